When a long message scrolls in the composer workspace, text and fields are simply cut off at the header and the tool row. Nothing at those edges says that more is hidden there, so a half-visible line can pass for the end of the draft. We want a thin line at the top edge while content is hidden above, and one at the bottom while content is hidden below, each easing in rather than popping. A short draft should look as it does now. Workspaces show the lines by default, but a caller must be able to go without them.

The workspace puts its content in a WritingScrollView, and the only things set on that view are a tag, isFillViewport and the content itself. The class keeps a touch position and the userScrolled flag, which is about who moved the content. Neither the workspace nor the fields of the class carry anything about how much content lies beyond the visible area, and nothing here marks the edges.

That matters for writing in particular. If the cut happens to fall between two lines of text, the screen looks complete although half a paragraph sits under the tool row. A scroll bar may appear while the content moves, but by platform default it fades away again, so a person who comes back to a draft gets no hint from it.

What I want is a mark that follows the actual state: a line at the top only when something is above, a line at the bottom only when something is below. When everything fits, neither should appear. isFillViewport helps here, because a short child is stretched to the viewport height, so the hidden amount comes out as zero and not as some negative leftover.

The first alternative is to place two divider views around the scroll area and toggle them. ComposerAppearance.divider exists and MainActivity already uses it inside its sheet. But that adds children to the workspace, which could upset any code that finds a child by position, and toggling a view that takes up space shifts the content by its height just as the person scrolls. I prefer to draw the lines over the content inside WritingScrollView, which leaves the layout alone.

The second alternative is the platform's own vertical fading edge. It is one property, but it fades the content itself, so the first and last visible lines of a draft become hard to read. A thin line in flow_line is quieter and leaves the text at full strength.

To draw correctly I need two numbers: the hidden height above and the hidden height below. The scroll view already has them through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is what is above; range minus extent minus offset is what is below. I clamp both at zero so an overscroll cannot produce a nonsensical value.

These numbers change for two different reasons, and both need covering. Scrolling is the obvious one, handled in onScrollChanged. The other is layout: typing another line, or the keyboard shrinking the window, changes the hidden height without any scroll at all. So onLayout has to refresh them too, after super has laid out the child. In that case the framework may redraw only the child and replay the scroll view's earlier drawing, so I call invalidate myself whenever either number has changed.

The drawing belongs in dispatchDraw after super, so the lines land on top of the content. The canvas at that point is shifted with the scroll position, which is easy to get wrong: a line drawn at y = 0 would scroll away with the text. The top line therefore starts at scrollY, and the bottom one at scrollY + height - lineHeight.

A line that snaps on at the first pixel of movement would flicker with every small nudge. I let its strength grow with the hidden distance and reach full strength at 12dp. The alpha has to scale the colour's own alpha and not replace it, because flow_line could be translucent, and setting a plain 255 would make it heavier than the theme intends.

Take a viewport 1000 pixels high with content 1600 high, an opaque line colour and 12dp equal to 24 pixels. Today every scroll position shows bare edges. With the change, position 0 gives 0 above and 600 below, so only the bottom line is drawn, at alpha 255. At position 6 the top line appears at 255 * 6 / 24, which is 63 in integer arithmetic, while the bottom one stays at full strength. At position 600 nothing is left below, so only the top line remains.

With content only 900 high in the same viewport, the child is stretched to 1000. Both numbers are 0, drawEdgeLine returns at once for each edge, and the screen looks exactly as it does today. If the person then types until the content reaches 1010, the layout pass alone gives 10 below, and the bottom line shows at alpha 106 without anyone having scrolled.

Some header or tool row may already draw its own border, and a second line against it would look like a mistake. So workspace takes an edgeLines parameter that defaults to true and is handed to the scroll view. MainActivity passes the context, sheet, header and bottom by position, so putting the parameter last with a default keeps that call compiling, and its screen gains the lines. The view's property redraws when its value changes, so it can also be switched later.

userScrolled must keep its meaning. A programmatic scroll also goes through onScrollChanged, and the whole point of the flag is to tell such a scroll from one the person starts. The new code therefore only reads positions there and never touches the flag. The class comment and the description at the top should mention the lines, since they would otherwise describe only half of what the view does.

A test should lay out a WritingScrollView at a fixed size with a taller child and draw it into a bitmap, checking the top and bottom rows at the start, in the middle and at the end of the range. It should also cover a child that fits, a child that grows without a scroll, edgeLines turned off, and a programmatic scrollTo that leaves userScrolled false. The exact strength at a given distance deserves one check with an opaque colour; the look of flow_line against the real header still has to be judged on a device in both light and dark themes.

@@ -4,12 +4,16 @@
  * scrolling content area and a tool row. Sizes and surfaces come from DesktopAppearance, with dp
  * values converted through a private extension. The content scrolls inside WritingScrollView,
  * which notes whether the user has moved it by touch, wheel, accessibility action or key. Callers
- * read userScrolled and clear it with resetWritingReveal.
+ * read userScrolled and clear it with resetWritingReveal. The same view draws a thin line along
+ * its top or bottom edge while content is hidden beyond that edge; workspace can turn this off.
  */
 package app.garrania.android
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -105,7 +109,17 @@
         )
     }
 
-    fun workspace(context: Context, content: View, header: View, tools: View): LinearLayout {
+    /**
+     * With edgeLines on, the scrolling area marks the edge next to the header or the tools while
+     * content is hidden there. Turn it off when the header or tools already draw their own border.
+     */
+    fun workspace(
+        context: Context,
+        content: View,
+        header: View,
+        tools: View,
+        edgeLines: Boolean = true
+    ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             tag = "composer-workspace"
@@ -117,6 +131,7 @@
             addView(
                 WritingScrollView(context).apply {
                     tag = "workspace-scroll"
+                    this.edgeLines = edgeLines
                     isFillViewport = true
                     addView(content)
                 },
@@ -128,9 +143,28 @@
 
     /**
      * Records any scroll the user starts, so callers can tell a user scroll from their own
-     * programmatic one.
+     * programmatic one. Also draws a line along each edge that has content hidden beyond it,
+     * whoever started the scroll.
      */
     class WritingScrollView(context: Context) : ScrollView(context) {
+        private val lineHeight = DesktopAppearance.dp(context, 1)
+        // An edge line reaches full strength once this much content is hidden beyond it.
+        private val fadeDistance = DesktopAppearance.dp(context, 12)
+        private val lineColor = context.getColor(R.color.flow_line)
+        private val linePaint = Paint()
+
+        // Pixels of content currently out of sight beyond the top and bottom edges.
+        private var hiddenAbove = 0
+        private var hiddenBelow = 0
+
+        /** Whether the top and bottom edges are marked while content is hidden beyond them. */
+        var edgeLines = true
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         private var touchX = 0f
         private var touchY = 0f
         var userScrolled = false
@@ -190,5 +224,50 @@
                         KeyEvent.KEYCODE_SPACE
                     )) userScrolled = true
             }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Typing or the keyboard can change the hidden height without any scroll.
+            updateHidden()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Programmatic scrolls arrive here too, so userScrolled is left alone.
+            updateHidden()
+        }
+
+        private fun updateHidden() {
+            val above = computeVerticalScrollOffset().coerceAtLeast(0)
+            val below = (computeVerticalScrollRange() - computeVerticalScrollExtent() - above)
+                .coerceAtLeast(0)
+            if (above == hiddenAbove && below == hiddenBelow) return
+            hiddenAbove = above
+            hiddenBelow = below
+            // A layout change may redraw only the child, so this view asks for its own redraw.
+            if (edgeLines) invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!edgeLines) return
+            // The canvas moves with the content; adding scrollY pins the lines to the edges.
+            drawEdgeLine(canvas, scrollY, hiddenAbove)
+            drawEdgeLine(canvas, scrollY + height - lineHeight, hiddenBelow)
+        }
+
+        private fun drawEdgeLine(canvas: Canvas, top: Int, hidden: Int) {
+            if (hidden == 0) return
+            linePaint.color = lineColor
+            // Scales the colour's own alpha, so a translucent line colour is never made heavier.
+            linePaint.alpha = Color.alpha(lineColor) * minOf(hidden, fadeDistance) / fadeDistance
+            canvas.drawRect(
+                scrollX.toFloat(),
+                top.toFloat(),
+                (scrollX + width).toFloat(),
+                (top + lineHeight).toFloat(),
+                linePaint
+            )
+        }
     }
 }
